When the photo template list screen is recreated, for example on rotation, it throws away the list fragment that the system has just restored and puts a new, empty one in its place, so the list's saved state is lost. The permission message has a related gap: a message that was restored with the screen is not recognised when permission is granted, and it can stay on top of the templates. A recreated screen should keep its restored list, and granting permission should clear every attached permission message before the templates reload. A first launch should behave as it does today.

The screen setup always runs a `replace` on `R.id.frmContainer` with a newly constructed `BasePhotoTemplatesListFragment`, whatever the fragment manager already holds. On a first launch that is right, because the container is empty. After a configuration change or process death it is wrong, because the fragment manager has by then restored the earlier list fragment under `fragmentTag`, together with its saved state. The `replace` removes that restored fragment and starts again with one that has no saved state.

Take a rotation with the list scrolled down. At present the fragment manager holds a restored list fragment with its saved view state, then the transaction removes it and adds a blank instance, so whatever the restored one could have recovered is gone. If I look up `fragmentTag` first, the lookup returns the restored fragment, no transaction is made, and that fragment goes on to create its view in `frmContainer` as usual. On a cold start the lookup returns null and the same `replace` and `commit` run as now.

I considered testing `savedInstanceState == null`, which is the usual idiom. The tag lookup is a better fit here because it asks the question that matters, namely whether a list fragment exists. If the activity has saved state but no list fragment was ever committed, the `savedInstanceState` test would leave an empty container, while the lookup still creates the list.

Keeping the restored list makes the permission message matter more. `onPermissionGranted` removes only the fragment that the list fragment's `permissionMessageFragment` property points to. A restored list fragment is a new object, and an ordinary property is not part of its saved state, so that property is probably null after a recreation unless the list has set it again. The message itself is added to the activity's fragment manager, so it is restored there independently of the property.

Suppose the message is on screen, the device rotates, and the user then grants permission. With `permissionMessageFragment` null, the present condition is false, nothing is removed, and `loadTemplates` fills the list underneath a message that still asks for permission. With the new lines, `supportFragmentManager.fragments` contains the restored `PermissionMessageWidgetFragment`, the filter selects it, and its removal is committed before `loadTemplates` runs. Without a recreation, the property points to the attached message, the filter matches the same single fragment, and the outcome is the one we have today.

The filter accepts a fragment either because it is a `PermissionMessageWidgetFragment` or because it is the very object in `permissionMessageFragment`. The type test covers restored messages, and the identity test guarantees that whatever is removed today is still removed. The explicit `isAdded` check is no longer needed, because `fragments` returns only fragments that are currently added. `executePendingTransactions` has to stay ahead of the lookup for the same reason as before: a message that has only just been committed must already be in that list.

Several messages can match at once. The restored list fragment probably checks permission again when its view is created, and with an empty property it may add a second message beside the restored one. Collecting all matches and removing them in one transaction handles that case, and when nothing matches no transaction is started. I could instead drop restored messages during `onCreate`, but that relies on the list always showing a new one, and if it did not, the user would face an empty screen with no explanation. How the list behaves there still has to be checked, since two stacked messages before the grant would be a cosmetic flaw.

The present code reaches the fragment manager through `templatesActivity`, which the list fragment declares as a `lateinit` property of this activity's type. I use the activity's own `supportFragmentManager` instead. The list is hosted by this activity, so both should be the same manager, and the callback then no longer depends on when the fragment assigns that property. The list fragment is constructed here without being handed an activity, so it probably sets `templatesActivity` itself, which means a restored instance should be equipped just as well as a new one.

The removal keeps `commitAllowingStateLoss`, so it still goes through after the state has been saved. In that narrow case the saved state can still contain the message, and a later recreation can bring it back. A further grant callback now clears it. The comment on `fragmentTag` also needs to mention the lookup after a recreation, because that string now decides whether a second list is created, and the header comment has to describe the kept fragment and the wider removal.

A test should launch the activity, hold on to the list fragment's state, call `recreate`, and assert that exactly one `BasePhotoTemplatesListFragment` is attached and that it received its saved state. A second test should attach a permission message, recreate, call `onPermissionGranted`, and assert that no `PermissionMessageWidgetFragment` remains once pending transactions have run. A third should call the same callback with no message attached and check that the templates still load. Together they cover the first launch, the restored list and the grant path.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows the photo template list fragment and reacts to permission prompt callbacks.
  * onCreate inflates the layout by hand, checks that the frame container and toolbar views exist,
- * builds the binding from them, and commits the list fragment under a fixed tag. The permission
- * callbacks later find that fragment again by the same tag. When permission is granted, the
- * fragment's permission message is removed and the templates are reloaded. attachListeners depends
- * on the binding, so it must run after the binding is set.
+ * builds the binding from them, and commits the list fragment under a fixed tag. After a recreation
+ * the list fragment restored by the fragment manager is kept instead. The permission callbacks later
+ * find that fragment again by the same tag. When permission is granted, every attached permission
+ * message, including a restored one, is removed and the templates are reloaded. attachListeners
+ * depends on the binding, so it must run after the binding is set.
  */
 package com.calberel.mobile.photocommon.photoLayoutsAndTemplates.view.activity
 
@@ -50,12 +51,7 @@
                 )
                 setContentView(binding!!.root)
 
-                // Fragment Transaction
-
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.frmContainer, BasePhotoTemplatesListFragment(), fragmentTag)
-                    .commit()
+                showTemplatesFragment()
 
                 attachListeners()
                 return
@@ -64,6 +60,20 @@
         // Reached only when a lookup fails; for example, if frmContainer exists but
         // gallery_tool_bar does not, the message names gallery_tool_bar.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
+    }
+
+    /**
+     * Commits a new list fragment unless the fragment manager has already restored one, which
+     * happens when the activity is recreated. Replacing the restored fragment would discard its
+     * saved state.
+     */
+    private fun showTemplatesFragment() {
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) != null) return
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.frmContainer, BasePhotoTemplatesListFragment(), fragmentTag)
+            .commit()
     }
 
     private fun attachListeners() {
@@ -83,7 +93,8 @@
     private var binding: FrameContainerBinding? = null
 
     /**
-     * Used both when committing the fragment and when finding it again; the two must match.
+     * Used both when committing the fragment and when finding it again, including after the activity
+     * is recreated; the two must match, or a second list fragment would be created.
      */
     private val fragmentTag = "PHOTO_PRODUCT_TEMPLATE_LIST_FRAGMENT_TAG"
 
@@ -102,21 +113,25 @@
     }
 
     override fun onPermissionGranted() {
-        with(findTemplatesFragment()) {
-            val fragmentManager = templatesActivity.supportFragmentManager
+        val templatesFragment = findTemplatesFragment()
 
-            // Flushes queued transactions so that isAdded reflects a permission message fragment
-            // that was just committed.
-            fragmentManager.executePendingTransactions()
-            val permissionMessageFragment = permissionMessageFragment
-            // Removes the message only when it is attached; commitAllowingStateLoss lets the
-            // removal go ahead even after the activity state has been saved.
-            if (permissionMessageFragment != null && permissionMessageFragment.isAdded) {
-                fragmentManager.beginTransaction()
-                    .remove(permissionMessageFragment).commitAllowingStateLoss()
-            }
-            // Reloads the list once the permission message is gone.
-            loadTemplates()
+        // Flushes queued transactions so that the attached fragments include a permission message
+        // fragment that was just committed.
+        supportFragmentManager.executePendingTransactions()
+        // A message restored with the activity may not be referenced by the list fragment, so
+        // messages are also matched by type.
+        val permissionMessages = supportFragmentManager.fragments.filter {
+            it is PermissionMessageWidgetFragment ||
+                it === templatesFragment.permissionMessageFragment
         }
+        // commitAllowingStateLoss lets the removal go ahead even after the activity state has been
+        // saved.
+        if (permissionMessages.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            permissionMessages.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
+        // Reloads the list once the removal of the permission messages is committed.
+        templatesFragment.loadTemplates()
     }
 }
